The level-achieved event in the analytics adapter (callType 1) fires only at role levels 2, 6, 10, 14, 18 and 22. These levels come from arithmetic baked into setEvent. A game with a different level curve, or one that wants to stop these events, must change the adapter itself. Games should be able to replace, extend, read back and restore the reporting levels at runtime or when the adapter is built. The defaults stay as they are today. One side effect is accepted: negative levels such as -2 match the old arithmetic by accident and will no longer send an event.

Right now the callType 1 branch of setEvent(UserExtraData) parses roleLevel and subtracts 2. It sends "af_level_achieved_" plus roleLevel only when the result is divisible by 4 and at most 20. The Chinese comment above the check lists the intended levels: 2, 6, 10, 14, 18, 22. That list appears nowhere in the code. It only falls out of the modulo-and-bound test. So a game that wants milestones at, say, 5, 10 and 20 has no way to say so. Neither does a game that reports levels through a different analytics path and wants this event switched off.

The file already shows earlier attempts at level milestones. AF_EVENTTYPE_LEVEL_5 and AF_EVENTTYPE_LEVEL_10 are declared, and the file never uses them. That points to the milestone levels moving around between games and versions. The honest fix is to make the set of levels data that the host game can supply, not an arithmetic pattern.

I want an explicit set of integers with a default equal to today's list. There are three ways to change it. A second constructor takes the levels up front. setLevelAchievedLevels(int...) replaces the set. addLevelAchievedLevels(int...) merges extra levels into the current set. A getter returns the current set, and a reset restores the defaults. The callType 1 branch then asks only whether the parsed level is in the set.

I considered keeping the arithmetic and making its start, step and limit configurable. The code invites that, since there is a "- 2", a "% 4" and a "<= 20". But real milestone lists are rarely evenly spaced. Three parameters would also keep the accidental matches of the current test. A plain set says what it means, and it is what the comment already describes.

About those accidental matches: the current test only bounds temp from above. A roleLevel of "-2" gives temp = -4. In Java -4 % 4 is 0, and -4 <= 20, so today that call sends "af_level_achieved_-2". "-6", "-10" and so on behave the same way. With an explicit set built from positive levels, these no longer match. A negative role level is not something a game rightly passes, so I accept this and say so in the task. I also make the set builder drop levels below 1, so a configured list cannot bring such names back.

For storage I use a volatile field that always holds an unmodifiable TreeSet. Every change builds a fresh set and swaps the reference. setEvent reads the field once per call and never sees a half-built set, and I need no lock. That matters because the setters may be called from game setup code while events flow from elsewhere. The TreeSet keeps the getter's result and the log line in ascending order, which makes the configured list easy to check in logs.

A private static helper, toLevelSet(int[]), builds that set. It accepts null and treats it as empty. It skips levels of 0 or below, collapses duplicates and wraps the result as unmodifiable. The field initializer calls it with a private static array {2, 6, 10, 14, 18, 22}. The reset method passes that same array to setLevelAchievedLevels. The helper copies the values, so the array itself is never exposed or changed.

The new constructor takes an int[] rather than varargs. I don't want new AppsFlyerSDK(activity) to ever become a question of overload choice. The existing one-argument constructor stays exactly as it is, so current callers keep the defaults through the field initializer. The setters take varargs, so calls like setLevelAchievedLevels(5, 10, 20) read naturally. An empty call, or null, to setLevelAchievedLevels turns the level event off completely. Each setter logs the resulting set through LogUtil.iT with TAG, matching how the rest of the adapter reports what it does.

addLevelAchievedLevels copies the current set into a new TreeSet and adds the filtered new levels. It then publishes the result as unmodifiable. A game that likes the defaults but also wants, say, level 30 does not have to restate all six values.

The name of the event does not change. The branch still builds it from the original roleLevel string, not from the parsed integer. So "02" still yields "af_level_achieved_02", as it does today when temp is 0. The eventValue map is untouched and still carries af_level and af_content_type. The parse also stays as Integer.parseInt(roleLevel). A non-numeric level such as "abc" keeps throwing NumberFormatException out of setEvent, exactly as now. Swallowing that would be a separate behaviour change nobody asked for.

Some examples. roleLevel "10" today gives temp 8, which passes, and the call sends "af_level_achieved_10". With the defaults the set contains 10, so the same event goes out. roleLevel "26" today gives temp 24, which fails the bound, and nothing is sent. The default set lacks 26, so nothing is sent there either. After setLevelAchievedLevels(26, 30), the same input sends "af_level_achieved_26", and level 10 no longer sends anything. After setLevelAchievedLevels() with no arguments, no callType 1 call sends anything.

Several comments need care. The Chinese comment in the branch says the event fires only at the six listed levels. After this change that describes the default, so I reword it to say those are the default levels and that setLevelAchievedLevels can change them. The header comment at the top of the file describes how setEvent picks events. I add a sentence saying which levels send the level-achieved event by default and that they can be replaced at runtime. The comment about call types 4 and 9 sending nothing stays true and stays.

The other branches stay as they are. callType 10 still appends the level to ck_important_level, and callType 14 still appends the quest number. Folding the important-level event into the same mechanism would be a different feature, with its own naming rule.

Tests should pin down several things. With the default constructor, levels 2 through 22 in steps of 4 send the event, and 1, 3, 26 and -2 do not. setLevelAchievedLevels with an empty list sends nothing. Duplicates and non-positive values are dropped from the getter's result, and that result comes back sorted and cannot be modified. addLevelAchievedLevels keeps the existing levels. resetLevelAchievedLevels brings back the six defaults. The two-argument constructor with null sends no level events. A non-numeric roleLevel still throws for callType 1.

@@ -2,7 +2,8 @@
  * Turns SDK analytics calls into AppsFlyer trackEvent calls on the stored Activity. Login,
  * register, purchase and store visits map to fixed event names. setEvent(UserExtraData) picks an
  * event by callType and may add the level or quest number to the name. Each event carries the role
- * level and call type as values.
+ * level and call type as values. The role levels that send a level-achieved event default to 2, 6,
+ * 10, 14, 18 and 22 and can be replaced at runtime.
  */
 package com.ck.sdk;
 
@@ -14,8 +15,11 @@
 import com.ck.sdk.bean.UserExtraData;
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppsFlyerSDK extends CKAppEventsAdapter {
     private static final String TAG = AppsFlyerSDK.class.getSimpleName();
@@ -37,8 +41,57 @@
     private static String AF_EVENTTYPE_OL_Store = "ck_to_ol_store";
     private Activity context;
 
+    // 默认上报 af_level_achieved_<等级> 的等级
+    private static final int[] DEFAULT_LEVEL_ACHIEVED_LEVELS = {2, 6, 10, 14, 18, 22};
+    // Replaced as a whole so setEvent always reads a complete, unmodifiable set.
+    private volatile Set<Integer> levelAchievedLevels = toLevelSet(DEFAULT_LEVEL_ACHIEVED_LEVELS);
+
     public AppsFlyerSDK(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own levels for the callType 1 level event. Null or an empty array
+     * turns the level event off.
+     */
+    public AppsFlyerSDK(Activity context, int[] levelAchievedLevels){
+        this.context = context;
+        this.levelAchievedLevels = toLevelSet(levelAchievedLevels);
+    }
+
+    /**
+     * Replaces the role levels at which setEvent with callType 1 sends "af_level_achieved_" plus the
+     * level. Levels below 1 are ignored and duplicates count once; null or an empty list stops the
+     * level event entirely.
+     */
+    public void setLevelAchievedLevels(int... levels) {
+        levelAchievedLevels = toLevelSet(levels);
+        LogUtil.iT(TAG,"AppsFlyer level achieved levels="+levelAchievedLevels);
+    }
+
+    /**
+     * Adds role levels to the ones already reported, keeping the current levels.
+     */
+    public void addLevelAchievedLevels(int... levels) {
+        Set<Integer> merged = new TreeSet<Integer>(levelAchievedLevels);
+        merged.addAll(toLevelSet(levels));
+        levelAchievedLevels = Collections.unmodifiableSet(merged);
+        LogUtil.iT(TAG,"AppsFlyer level achieved levels="+levelAchievedLevels);
+    }
+
+    /**
+     * Restores the default levels 2, 6, 10, 14, 18 and 22.
+     */
+    public void resetLevelAchievedLevels() {
+        setLevelAchievedLevels(DEFAULT_LEVEL_ACHIEVED_LEVELS);
+    }
+
+    /**
+     * Returns the levels that currently send the level event, in ascending order. The set cannot be
+     * changed; use setLevelAchievedLevels or addLevelAchievedLevels instead.
+     */
+    public Set<Integer> getLevelAchievedLevels() {
+        return levelAchievedLevels;
     }
     @Override
     public void init() {
@@ -114,9 +167,9 @@
         eventValue.put("af_content_type", callType);
         // Call types not listed here, such as 4 or 9, send nothing and are only logged.
         if(callType == 1){
-            // 仅在等级为 2、6、10、14、18、22 时上报
-            int temp = Integer.parseInt(roleLevel) - 2;
-            if(temp % 4 == 0 && temp <= 20) {
+            // 默认仅在等级为 2、6、10、14、18、22 时上报，可通过 setLevelAchievedLevels 修改
+            int level = Integer.parseInt(roleLevel);
+            if(levelAchievedLevels.contains(level)) {
                 AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved_" + roleLevel, eventValue);
             }
         }else if(callType == 10){
@@ -152,4 +205,19 @@
         // The event name is passed through unchanged, with no values.
         AppsFlyerLib.getInstance().trackEvent(context, eventID, null);
     }
+
+    /**
+     * Builds the unmodifiable, sorted set of levels, skipping levels below 1.
+     */
+    private static Set<Integer> toLevelSet(int[] levels) {
+        Set<Integer> result = new TreeSet<Integer>();
+        if (levels != null) {
+            for (int level : levels) {
+                if (level > 0) {
+                    result.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
